The message list adapter looks up the same user from its list four separate times while binding a row. The knowledge of which view shows which user field is also spread across the adapter, while the row holder only finds its views. The list field starts as an empty list that the constructor always throws away, which is misleading. I want each row to fetch its user once and the row to fill its own views from that user, with no visible change. Name, time, message and head image must show exactly as they do now.

Today onBindViewHolder checks that the holder is an ItemViewHolder and casts it. It then calls userList.get(position) four times, once each for getUsername, getTime, getMessage and getHeadimage. After that it calls super.onBindViewHolder. The holder class only looks up its four views with $ in its constructor and keeps them in public fields. The adapter reaches into those fields from outside to set text and to hand the image view to Glide.

The repeated get calls are the most obvious weakness. They are cheap on an ArrayList, but they are noise. They also suggest the four values might come from different users, which they never do. A reader has to check that every call uses the same position before trusting that a row shows one consistent user. The split of work is also backwards. The holder knows its views and their ids, but the mapping from User fields to those views lives in the adapter. Keeping both halves of the row's layout knowledge in one place makes the row easier to change.

The userList field has a similar problem. It is declared with an initializer of new ArrayList<>(), and the constructor unconditionally assigns the caller's list over it. The empty list is never observable and only makes it look as if the adapter owned a default list. The field comment already has to explain that the constructor replaces it. I want the field to be final with no initializer. Then the declaration says what is true: the list comes from the caller, once, and the adapter keeps that same reference. The ArrayList import has no other use, so it goes too.

The shape I am choosing is a public bind(User) method on ItemViewHolder. It sets the three text views and runs the Glide load into mCircleImageView. onBindViewHolder then becomes a type check, a single userList.get(position), and a call to bind with that user, followed by the unchanged super call. I considered a simpler option that the code itself suggests: keep everything in onBindViewHolder and just pull userList.get(position) into a local User. That removes the duplication but leaves the adapter poking at holder fields. Moving the filling into the holder costs about the same and fixes both issues. I keep the public view fields as they are, because other code may read them.

The Glide call needs a context. Until now it used getContext() from the adapter, which onCreateViewHolder sets through bindContext(parent.getContext()). ItemViewHolder is an inner, non-static class, so it can reach the adapter instance. I will write MyMessageAdapter.this.getContext() rather than a bare getContext(). That way the call cannot silently resolve to some method of the same name in ClickableViewHolder or RecyclerView.ViewHolder, if one exists. It passes exactly the same context as before. Using itemView.getContext() would probably be equivalent, since the row is inflated from a LayoutInflater built on that same context. Still, I do not want even a possible difference in which context Glide ties its request to.

Two comments become false and need mending. The file header says onBindViewHolder fills the holder from the user. It should now say onBindViewHolder hands the user at its position to the holder, which fills its own views. The comment in onCreateViewHolder says getContext is read in onBindViewHolder for Glide. The read now happens in the holder's bind, so that line needs to say so. The field comment keeps its main point: the caller's list is kept, not copied. It also loses the word "replaces", since there is nothing left to replace.

Behaviour for callers stays the same. The constructor signature is unchanged, so new MyMessageAdapter(list, Arrays.asList(...)) from the tests still compiles. It still stores that fixed-size list directly. getItemCount still returns userList.size(). A null list behaves as before: the old initializer was overwritten by null anyway, and size() would throw in both versions. The order of effects within a bind is unchanged: name, time, message, then the image load, then super.onBindViewHolder. That last call probably wires click listeners in the base class, and it still runs for every holder whatever its type.

As an example, take a list of two users. The first has username "a", time "10:00", message "hi" and some head image URL. At position 0 the old code calls userList.get(0) four times and sets "a", "10:00" and "hi" before loading the URL. The new code calls userList.get(0) once and passes that user to bind, which sets the same three strings and loads the same URL into the same view. At position 1 both versions show the second user. getItemCount returns 2 in both.

For edge cases, a user whose fields are null behaves the same as before. setText receives the same null values, and Glide.load receives the same null head image. I am not adding any guards, because that would change behaviour. A holder that is not an ItemViewHolder still skips the filling and still reaches the super call. The adapter only ever creates ItemViewHolder, so that branch is theoretical in both versions.

A test should pin down that binding position i puts that user's username, time and message into name_tv, time_tv and message_tv. It should also check that getItemCount follows later changes the caller makes to the list it passed in, which confirms the list is still held by reference. Existing tests that build the adapter from Arrays.asList should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users as message rows, each with the user's name, time, message text and a head
  * image that Glide loads into a circular image view. onCreateViewHolder inflates the row layout
- * and builds an ItemViewHolder. onBindViewHolder fills that holder from the user at its position,
- * and getItemCount sizes the list from the same user list.
+ * and builds an ItemViewHolder. onBindViewHolder hands the user at its position to that holder,
+ * which fills its own views, and getItemCount sizes the list from the same user list.
  */
 package com.qualatro.moequest.adapter;
 
@@ -19,16 +19,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends AbsRecyclerViewAdapter
 {
 	/**
-	 * The constructor replaces this with the caller's list itself, not a copy, so changes the
-	 * caller makes show up in getItemCount and binding once the adapter is notified.
+	 * The constructor stores the caller's list itself, not a copy, so changes the caller makes
+	 * show up in getItemCount and binding once the adapter is notified.
 	 */
-	private List<User> userList = new ArrayList<>();
+	private final List<User> userList;
 
 	public MyMessageAdapter(RecyclerView recyclerView, List<User> list)
 	{
@@ -40,7 +39,7 @@
 	public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		// The parent's context goes to bindContext before getContext is read here for inflating
-		// and in onBindViewHolder for Glide.
+		// and in ItemViewHolder.bind for Glide.
 		bindContext(parent.getContext());
 		View messageView = LayoutInflater.from(getContext()).inflate(
 				R.layout.item_mymessage, parent, false);
@@ -54,12 +53,7 @@
 		if(holder instanceof ItemViewHolder)
 		{
 			ItemViewHolder itemViewHolder = (ItemViewHolder) holder ;
-			itemViewHolder.mNameTv.setText(userList.get(position).getUsername());
-			itemViewHolder.mTimeTv.setText(userList.get(position).getTime());
-			itemViewHolder.mMessageTv.setText(userList.get(position).getMessage());
-			Glide.with(getContext())
-					.load(userList.get(position).getHeadimage())
-					.into(itemViewHolder.mCircleImageView) ;
+			itemViewHolder.bind(userList.get(position)) ;
 		}
 
 		super.onBindViewHolder(holder, position);
@@ -88,5 +82,19 @@
 			mMessageTv = (TextView) $(R.id.message_tv) ;
 			mTimeTv = (TextView) $(R.id.time_tv) ;
 		}
+
+		/**
+		 * Fills this row from the given user: name, time, message text and the head image that
+		 * Glide loads into the circular image view.
+		 */
+		public void bind(User user)
+		{
+			mNameTv.setText(user.getUsername());
+			mTimeTv.setText(user.getTime());
+			mMessageTv.setText(user.getMessage());
+			Glide.with(MyMessageAdapter.this.getContext())
+					.load(user.getHeadimage())
+					.into(mCircleImageView) ;
+		}
 	}
 }
